Refreshing a thread list is awkward today. The model treats two objects with the same thread id as the same thread, but it offers no way to bring a freshly parsed copy into a list that is already on screen. A caller must either append a page, which can duplicate threads that moved between pages, or replace the whole list. Replacing loses the object references adapters hold and any local counter bump, such as the reply count raised after posting. The model should reconcile a list with new server data itself: one entry per thread, existing objects refreshed in place, counters that never move backwards, and the result in the usual display order.

The class already settles what "the same thread" means. equals compares only tid, hashCode returns tid, and compareByOrderAndTime returns 0 for equal objects before it looks at displayOrder or createTime. The comment in equals even says two parses of one thread are equal although their counters differ. Nothing builds on that, though. fromJson and parseList always create brand-new objects, and the file has no operation that takes an existing instance and brings it up to date from another copy of the same thread.

That gap shows up in the program. parseList is used straight on a response array, and one fragment bumps a blog's reply count locally with setReplyNum(getReplyNum() + 1) after the user replies. If the next server page still reports the old count, the caller has two choices. It can drop its list and lose the bump along with every reference an adapter or pending action holds. Or it can append and end up with the thread twice. Neither is right, and every caller would need its own index and rules to do better. Those rules depend on what each field means, so they belong in this model.

I want two pieces. The first is an instance method, updateFrom, that folds a newer copy of the same thread into this one. The second is a static mergeList that reconciles a current list with an incoming one. I also want a small findByTid lookup so a caller can find the instance it already holds. I considered making parseList de-duplicate by tid. That would change what existing callers get back from a plain parse, and it still would not help with a list that already exists, so I leave parseList as it is.

The core is the per-field policy in updateFrom. I decide it from how fromJson fills each field. optString yields an empty string for a missing key, so title, abstract, plate type and URL are copied only when the incoming value is not empty. That way a sparse object does not blank a good title. optInt yields 0, and fromJson hardcodes blogType to 0. So blogType is copied only when it is non-zero, topicTypeId, belongPlateId and createTime only when they are positive. Otherwise a cached copy that knows its type could be reset by every network parse. hostInfo and picAttachments are copied when they are not null. fromJson always builds a host and always gives a list, possibly empty, so a server copy with no pictures clears the old ones. A constructor caller passing null leaves them alone. The list is shared by reference, the same way the constructor stores it, and I note that in the constructor's comment.

Counters get different treatment. replyNum, viewNum and lastReplyTime only grow on the server. The local bump means the client can be briefly ahead of a cached response. So these take the maximum of the two values instead of the incoming one. For example, suppose thread 42 is held with replyNum 7 after a local reply, and the server sends replies 6 and views 100. Today a refresh either shows 6 or shows the thread twice. With the new code the held instance keeps 7 and moves to viewNum 100.

displayOrder, hotLevel and digest are different again. A thread can lose its pinned state or its digest mark, so these are copied as they are. Take thread 10, held with displayOrder 2 and pinned at the top. If the incoming copy says 0, it becomes 0 and the thread then sorts by createTime among the others. stamp is copied as is too. fromJson already turns the server's "-1" into null, and the server is the authority on it.

That policy has one trap, the Parcel. The private Parcel constructor does not restore special, displayOrder, picAttachments, hotLevel, digest or stamp. A copy rebuilt from a Parcel used as the newer side would unpin the thread and clear its digest. I document on both the Parcel constructor and updateFrom that the newer copy should come from fromJson or parseList. I do not widen the Parcel layout here, because that is a separate concern.

updateFrom must never change tid. It throws IllegalArgumentException when the ids differ. Since hashCode is the tid, an instance updated in place stays in the same slot of any hash set or map that holds it. I add a sentence to the comment in equals saying so. A null argument or the object itself is simply ignored. That matches how a merge would call it.

mergeList builds a new ArrayList so neither argument is modified structurally, although instances from the current list are updated in place. That is the point: an adapter holding item references sees the new counters. It walks the current list first. It skips null entries and keeps the first occurrence of each positive tid, dropping later duplicates that earlier appends may have left. Then it walks the incoming list. An entry whose tid is already known updates the known instance. An unknown one is added and indexed. Incoming entries whose tid is not positive are skipped. fromJson produces tid 0 for a thread object without an id, and such objects cannot be matched or opened anyway. fromJson already treats only tid > 0 as worth building a URL for. Current entries with a non-positive tid are kept but not indexed, so the merge drops nothing the caller already shows. Duplicates inside the incoming list collapse too: the second copy updates the first, so the later copy wins apart from the counters. A null for either list counts as empty.

The result is sorted by the same rules as compareTo. Pinned threads come first by displayOrder, then newest first, then by tid. Rather than pass raw Comparable objects to Collections.sort, I add a private typed Comparator constant that delegates to compareByOrderAndTime. It avoids unchecked conversions and keeps the order defined in one place. TimeComparator stays as it is for callers that want ascending time.

New imports are Collections, HashMap and Map. HashMap is enough for the index because the output order comes from the merged ArrayList and the final sort, not from the map. The class header comment gains a sentence about reconciling lists, and the counter fields get short notes that updateFrom never lowers them.

For tests, I would pin down several cases. A held instance keeps its identity and its higher replyNum after a merge with a lower server count. viewNum and lastReplyTime take the larger value. An empty incoming title does not wipe the held one. A displayOrder drop from 2 to 0 moves the thread below a newer unpinned one. A stamp of "-1" in the JSON clears a held stamp. Two incoming copies of one tid give a single entry. A tid-0 incoming entry is ignored while a tid-0 held entry survives. updateFrom with a different tid throws. findByTid returns the held instance, or null when the list is null or the id is absent.

@@ -4,7 +4,10 @@
  * instances from the server's JSON thread objects and fill absent keys with the opt defaults.
  * Instances can pass between components as a Parcelable. Identity is the thread id alone: equals
  * and hashCode use tid. compareTo orders threads by display order, then newest first, then by tid,
- * while TimeComparator gives a separate ascending order by creation time.
+ * while TimeComparator gives a separate ascending order by creation time. updateFrom folds a newer
+ * parse of the same thread into an existing instance, and mergeList reconciles a displayed list
+ * with fresh server data: one entry per tid, held instances refreshed in place, counters never
+ * lowered, result in compareTo order.
  */
 package com.huawei.fans.forum.module;
 
@@ -15,8 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +43,17 @@
      */
     private String stamp;
     /**
+     * Typed form of compareTo, used to sort merged lists without raw Comparable casts.
+     */
+    private static final Comparator<BlogInfo> ORDER_AND_TIME_COMPARATOR =
+            new Comparator<BlogInfo>() {
+        @Override
+        public int compare(BlogInfo lhs, BlogInfo rhs) {
+            return lhs.compareByOrderAndTime(rhs);
+        }
+    };
+
+    /**
      * Framework entry point that rebuilds a BlogInfo from a Parcel through the private
      * constructor.
      */
@@ -55,7 +72,8 @@
     /**
      * Reads in the order writeToParcel writes. special, displayOrder, picAttachments, hotLevel,
      * digest and stamp are not in the Parcel, so the rebuilt object holds their defaults, null or
-     * 0.
+     * 0. Such a copy should not be the newer side of updateFrom or mergeList, since its zero
+     * displayOrder and digest would overwrite the held values.
      */
     private BlogInfo(Parcel in) {
         tid = in.readInt();
@@ -76,7 +94,8 @@
 
     /**
      * Every value is assigned as given; the attachment list is stored by reference, so later
-     * changes through the caller's list show here.
+     * changes through the caller's list show here. updateFrom shares the newer copy's list the
+     * same way.
      */
     public BlogInfo(int tid, String title, int topicTypeId, int blogType, String abstractText,
             UserInfo hostInfo, long blogCreateTime, int replyNum, int viewNum, long lastReplyTime,
@@ -252,6 +271,77 @@
         this.blogUrl = blogUrl;
     }
 
+    /**
+     * Folds a newer copy of the same thread, normally from fromJson or parseList, into this
+     * instance, so that references held elsewhere see the fresh values. The tid never changes,
+     * so the instance keeps its place in hash-based collections.
+     * <p>
+     * Text fields, hostInfo, picAttachments, blogType, topicTypeId, belongPlateId and createTime
+     * are taken only when the newer copy carries a value (non-empty, non-null or non-zero), so a
+     * sparse object does not blank known data. replyNum, viewNum and lastReplyTime take the larger
+     * of the two values, so a local increment survives a cached server response. displayOrder,
+     * hotLevel, digest and stamp are taken as given, because a thread can lose its pin, heat,
+     * digest mark or stamp.
+     *
+     * @throws IllegalArgumentException when the newer copy belongs to another thread
+     */
+    public void updateFrom(BlogInfo newer) {
+        if (newer == null || newer == this) {
+            return;
+        }
+        if (newer.tid != this.tid) {
+            throw new IllegalArgumentException("Cannot update thread " + this.tid
+                    + " from thread " + newer.tid);
+        }
+
+        if (!TextUtils.isEmpty(newer.mTitle)) {
+            this.mTitle = newer.mTitle;
+        }
+        if (!TextUtils.isEmpty(newer.abstractText)) {
+            this.abstractText = newer.abstractText;
+        }
+        if (newer.hostInfo != null) {
+            this.hostInfo = newer.hostInfo;
+        }
+        if (newer.blogType != 0) {
+            this.blogType = newer.blogType;
+        }
+        if (newer.topicTypeId > 0) {
+            this.topicTypeId = newer.topicTypeId;
+        }
+        if (newer.createTime > 0) {
+            this.createTime = newer.createTime;
+        }
+
+        // Counters only grow on the server; keep whichever side is ahead.
+        this.replyNum = Math.max(this.replyNum, newer.replyNum);
+        this.viewNum = Math.max(this.viewNum, newer.viewNum);
+        this.lastReplyTime = Math.max(this.lastReplyTime, newer.lastReplyTime);
+
+        if (newer.belongPlateId > 0) {
+            this.belongPlateId = newer.belongPlateId;
+        }
+        if (!TextUtils.isEmpty(newer.belongPlateType)) {
+            this.belongPlateType = newer.belongPlateType;
+        }
+        if (newer.special != null) {
+            this.special = newer.special;
+        }
+        if (newer.picAttachments != null) {
+            this.picAttachments = newer.picAttachments;
+        }
+
+        // Ranking and marks may go down as well as up, so the server copy decides.
+        this.displayOrder = newer.displayOrder;
+        this.hotLevel = newer.hotLevel;
+        this.digest = newer.digest;
+        this.stamp = newer.stamp;
+
+        if (!TextUtils.isEmpty(newer.blogUrl)) {
+            this.blogUrl = newer.blogUrl;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -294,11 +384,11 @@
 
     /** 创建时间 */
     private long createTime;
-    /** 回复数 */
+    /** 回复数; updateFrom never lowers it */
     private int replyNum;
-    /** 感兴趣的人数 */
+    /** 感兴趣的人数; updateFrom never lowers it */
     private int viewNum;
-    /** 最后回复时间戳 */
+    /** 最后回复时间戳; updateFrom never moves it back */
     private long lastReplyTime;
     /** 所属板块ID */
     private int belongPlateId;
@@ -436,7 +526,8 @@
     @Override
     public boolean equals(Object o) {
         // Equality rests on tid alone, matching hashCode, so two parses of the same thread are
-        // equal even if their counters changed in between.
+        // equal even if their counters changed in between. updateFrom relies on this and never
+        // changes tid, so an instance refreshed in place keeps its hash slot.
         if (o == null || !(o instanceof BlogInfo)) {
             return false;
         }
@@ -498,4 +589,71 @@
         }
         return list;
     }
+
+    /**
+     * The first thread in the list with the given id, or null when the list is null or holds no
+     * such thread.
+     */
+    public static BlogInfo findByTid(List<BlogInfo> list, int tid) {
+        if (list == null) {
+            return null;
+        }
+        for (BlogInfo info : list) {
+            if (info != null && info.tid == tid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reconciles the threads a screen already holds with freshly parsed ones and returns a new
+     * list in compareTo order. Neither argument is changed structurally, but instances of the
+     * current list are refreshed in place through updateFrom, so references held elsewhere see
+     * the new values.
+     * <p>
+     * Null lists count as empty and null entries are skipped. In the current list the first
+     * entry of each positive tid is kept and later duplicates are dropped; entries whose tid is
+     * not positive are kept as they are. Incoming entries whose tid is not positive cannot be
+     * matched and are skipped. An incoming thread already known updates the known instance, so
+     * repeated incoming copies collapse into one entry; an unknown one is added.
+     */
+    public static List<BlogInfo> mergeList(List<BlogInfo> current, List<BlogInfo> incoming) {
+        List<BlogInfo> merged = new ArrayList<BlogInfo>();
+        Map<Integer, BlogInfo> byTid = new HashMap<Integer, BlogInfo>();
+
+        if (current != null) {
+            for (BlogInfo info : current) {
+                if (info == null) {
+                    continue;
+                }
+                if (info.tid > 0) {
+                    if (byTid.containsKey(info.tid)) {
+                        // A duplicate left by an earlier append; the first entry stays.
+                        continue;
+                    }
+                    byTid.put(info.tid, info);
+                }
+                merged.add(info);
+            }
+        }
+
+        if (incoming != null) {
+            for (BlogInfo info : incoming) {
+                if (info == null || info.tid <= 0) {
+                    continue;
+                }
+                BlogInfo known = byTid.get(info.tid);
+                if (known != null) {
+                    known.updateFrom(info);
+                } else {
+                    byTid.put(info.tid, info);
+                    merged.add(info);
+                }
+            }
+        }
+
+        Collections.sort(merged, ORDER_AND_TIME_COMPARATOR);
+        return merged;
+    }
 }
